Calling loadCaptureBitmap on a CaptureData while an earlier load is still running lets the older task interfere with the newer one. If the earlier load fails, it clears the URI that now belongs to the new photo. If it succeeds, it sets the bitmaps and calls the listener for a photo nobody asked for anymore. There is also no way to stop a pending load or to ask whether one is running. Only the latest request should be able to change the data or reach the listener, and callers need to be able to cancel a load and check whether one is pending.

Today loadCaptureBitmap writes the new URI into mCapturePhotoUri straight away. It then builds an anonymous LoadMaskedBitmapAsyncTask and executes it without keeping a reference. Everything in onPostExecute acts on the CaptureData fields with no check of which request produced the result. A successful result overwrites mCaptureBitmap and mPinBitmap and calls mListener. A null result sets CaptureData.this.mCapturePhotoUri to null. That is fine while only one load is ever in flight, but nothing stops a caller from starting a second one. ShareActivity, for example, loads a URI through loadCaptureBitmap more than once and swaps listeners with setOnPhotoLoadListener.

Take a concrete case. load(A) stores A as the URI, and load(B) immediately stores B. If A's decode then comes back null, the else branch clears the URI. When B succeeds a moment later, the bitmaps show B but getCapturePhotoUri returns null, so the data no longer knows which photo it holds. If A succeeds instead, the listener fires twice: once with A's bitmap, once with B's. Which one wins in mCaptureBitmap depends on the order the tasks finish. With the default serial executor that is probably A then B, but nothing in the class guarantees it.

The fix is to make the data track the one load that currently counts. I want a field that holds the task of the pending load, or null when none is pending. In onPostExecute, a task that is not the one in that field returns before touching any state. The failure branch then clears the URI only when the current request failed, and a stale success never reaches the bitmaps or the listener.

I considered a plain generation counter captured by each task instead of a task reference. It would work for ignoring stale results. But holding the task gives me something to cancel, and a bare counter cannot do that. The identity check (CaptureData.this.mLoadTask != this) is as cheap as comparing integers. It also keeps the reference to the outer field explicit, in the same CaptureData.this style the file already uses for mContext and mMaskBitmap.

For cancellation I call cancel(false) on the task. That is an AsyncTask method, and LoadMaskedBitmapAsyncTask is probably an AsyncTask subclass, since it is used through execute() and onPostExecute. I prefer not to interrupt. I don't know how the decode inside the task reacts to an interrupt in the middle of a stream, and all I need is that its result is not applied. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute. The identity check covers any delivery that was already on its way. The price is that a superseded decode still runs to its end in the background, which I accept.

loadCaptureBitmap calls the new cancelLoad before anything else, so starting a load always supersedes the previous one. The mask is still fetched and the URI still stored at once, exactly as before. The task is stored in the field just before execute(), so by the time onPostExecute can run, the field already points at it. Every call comes from the main thread, as AsyncTask requires, so there is no race between storing and checking.

Order inside onPostExecute matters. After the identity check passes, I clear the field before doing any work. A listener may well start another load from inside onPhotoLoaded. If the field were cleared after the listener call, it would wipe out the reference to that new task, and the new task's result would then be thrown away as stale. Clearing first also means isLoading already reports false while the listener runs.

What should cancelLoad do with the URI? The class contract says the URI is stored at once and cleared again if the load yields no bitmap. A cancelled load yields no bitmap, so cancelLoad clears mCapturePhotoUri too. Bitmaps from an earlier successful load stay untouched, just as in the existing failure branch. When loadCaptureBitmap is the caller, the cleared URI is replaced by the new one a few lines later, so nothing changes for callers that only ever load. cancelLoad does nothing when no load is pending. It therefore never clears a URI whose load already succeeded, and loading a fresh CaptureData behaves exactly as today.

isLoading simply reports whether the field is non-null. It is true from loadCaptureBitmap until the current task either delivers to onPostExecute or is cancelled. The header comment, the loadCaptureBitmap javadoc and the comment in the failure branch all have to say this, because the failure branch now only runs for the current load. The new field gets a short javadoc explaining that only the referenced task's result is applied.

Existing callers keep working. RunningActivity calls loadCaptureBitmap before setOnPhotoLoadListener. That still works because mListener is read only when the result arrives. The listener interface, the load modes and getLoadedBitmap handling, the pin drawing and its offsets all stay as they are. A single load per instance behaves exactly as now, apart from the extra bookkeeping.

Edge cases to keep in mind follow. Calling cancelLoad twice is harmless, since the second call sees null. Calling loadCaptureBitmap with the same URI twice still cancels the first task; the second delivers and the listener is called once, not twice. A load whose result is null leaves isLoading false and the URI null, matching today's failure outcome. A cancelled task's mask argument is the same resource bitmap the next load fetches, so sharing mMaskBitmap across tasks causes no problem.

A test should pin down a few things. Starting load(A) and then load(B), and letting A finish with null, must leave getCapturePhotoUri equal to B after B succeeds. A late success from A must not call the listener or change getCaptureBitmap. After cancelLoad, isLoading must be false, the URI null, earlier bitmaps unchanged, and the listener never called for the cancelled load. Finally, a listener that starts a new load from inside onPhotoLoaded must get that second result delivered too.

@@ -2,7 +2,10 @@
  * Loads a captured photo in the background and builds two bitmaps from it. One is the capture
  * bitmap for display; the other is a pin image with the masked photo drawn inside.
  * loadCaptureBitmap starts the load, and the listener, if set, receives the capture bitmap on the
- * main thread. The pin and capture bitmaps stay null until the first successful load. setLoadMode
+ * main thread. Starting a new load supersedes any load still in flight: the older task is
+ * cancelled and its result, should it still arrive, is ignored. cancelLoad stops the current load
+ * and isLoading reports whether one is pending. The pin and capture bitmaps stay null until the
+ * first successful load. setLoadMode
  * chooses whether the capture bitmap is the masked thumbnail or the one the task returns from
  * getLoadedBitmap.
  */
@@ -40,6 +43,11 @@
 	 */
 	private int mLoadMode = LOAD_THUMBNAIL;
 	private CapturePhotoLoadListener mListener;
+	/**
+	 * The task of the load in flight, or null when none is pending. Only the result of this task
+	 * is applied; a task no longer referenced here has been superseded or cancelled.
+	 */
+	private LoadMaskedBitmapAsyncTask mLoadTask;
 
 	public static interface CapturePhotoLoadListener {
 		public void onPhotoLoaded(Bitmap photoBitmap);
@@ -59,9 +67,12 @@
 
 	/**
 	 * The mask is fetched before the task starts because its width sets the pin offset later. The
-	 * URI is stored at once and cleared again if the load yields no bitmap.
+	 * URI is stored at once and cleared again if the load yields no bitmap. A load still in flight
+	 * from an earlier call is cancelled first, so only the latest URI can set the bitmaps, clear
+	 * the URI or reach the listener.
 	 */
 	public void loadCaptureBitmap(Uri uri) {
+		cancelLoad();
 		
 		mMaskBitmap = ((BitmapDrawable) mContext.getResources().getDrawable(
 				R.drawable.capture_pin_mask)).getBitmap();
@@ -72,6 +83,13 @@
 
 			@Override
 			protected void onPostExecute(Bitmap maskedBitmap) {
+				// A superseded or cancelled task must not touch the state of the newer load.
+				if (CaptureData.this.mLoadTask != this) {
+					return;
+				}
+				// Cleared before anything else so the listener may start another load right away.
+				CaptureData.this.mLoadTask = null;
+
 				if (maskedBitmap != null) {
 					if (mLoadMode == LOAD_THUMBNAIL) {
 						mCaptureBitmap = maskedBitmap;
@@ -99,12 +117,13 @@
 						mListener.onPhotoLoaded(mCaptureBitmap);
 					}
 				} else {
-					// On failure only the URI is cleared; the listener is not called, and earlier
-					// bitmaps stay as they were.
+					// On failure of the current load only the URI is cleared; the listener is not
+					// called, and earlier bitmaps stay as they were.
 					CaptureData.this.mCapturePhotoUri = null;
 				}
 			}
 		};
+		mLoadTask = task;
 		task.execute();
 	}
 	
@@ -123,4 +142,28 @@
 	public Bitmap getCaptureBitmap() {
 		return mCaptureBitmap;
 	}
+
+	/**
+	 * Cancels the load in flight, if any. Its result is not applied and the listener is not called
+	 * for it; the URI is cleared as for a load that yields no bitmap, and bitmaps from an earlier
+	 * successful load stay as they were. Does nothing when no load is pending.
+	 */
+	public void cancelLoad() {
+		if (mLoadTask == null) {
+			return;
+		}
+		// Not interrupted: the decode may run to its end in the background, but a cancelled task
+		// does not reach onPostExecute, and the identity check there covers any late delivery.
+		mLoadTask.cancel(false);
+		mLoadTask = null;
+		mCapturePhotoUri = null;
+	}
+
+	/**
+	 * Returns true while a load started by loadCaptureBitmap has neither delivered its result nor
+	 * been cancelled.
+	 */
+	public boolean isLoading() {
+		return mLoadTask != null;
+	}
 }
